While picking a reminder delay, the dialog's label shows only the chosen hours and minutes, so users must work out for themselves when the reminder will go off. Show the resulting clock time next to the delay after each wheel movement, in the device's 12- or 24-hour style, with the weekday when it falls on another day. A zero delay shows no clock time.

When a wheel stops, onScrollingFinished turns hourText and minuteText into a millisecond delay, stores it as a string in reminderTime, writes the two labels joined by a colon into timeText and puts the delay on resultIntent. The label therefore reads like a clock time although it is a duration. The moment the reminder will fire is reported only by saveReminder, once the choice has been made. Everything needed to show it earlier is already at hand, because the delay has just been computed.

I want the label to keep the delay and add the target moment in parentheses. I keep the delay in a local long, so reminderTime gets the same string as today and the new text uses the same number without parsing it back. Replacing the delay with the target alone would be shorter, but the user would then lose the direct link between the wheels and the label. The target is the current time plus the delay in elapsed milliseconds, not hours and minutes added to calendar fields. Saving probably computes the alarm time the same way, so the two should agree across a daylight saving change as well.

For the text I use DateUtils.formatDateTime with the activity as context, since it follows the user's locale and 12- or 24-hour setting; a fixed pattern would not. Take hour "02" and minute "30", which give 9000000. At 14:45 on a 24-hour device the label is "02:30" today and becomes "02:30 (17:15)". At 23:10 on a Monday the target is 01:40 on Tuesday. A bare 01:40 could be misread, so the abbreviated weekday goes in as well, with its exact layout left to the locale. Comparing the day of the year is enough to detect this, and it also works over New Year, when the value drops back to 1.

With both wheels at "00" the delay is 0 and the label stays "00:00". A target equal to the present moment tells the user nothing, and offering it would suggest that such a reminder makes sense. The preview is computed when a wheel stops and does not tick along, so it falls behind if the dialog sits open for several minutes. I accept that, because the target time is reported again on saving. The label also gets longer, so whether the layout has room for the weekday form still has to be checked on a narrow screen.

VdoCounter opens this activity with an ordinary Intent, and the reminder_time extra keeps its format, so nothing changes for it. A test should pin down three cases: a delay ending the same day shows only the time, one crossing midnight also shows the weekday, and a zero delay shows just the two labels. In each case it should also check that reminder_time still holds the plain millisecond string.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
+import android.text.format.DateUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.Surface;
@@ -125,9 +126,33 @@
         this.hourWheel.setViewAdapter(this.hourAdapter);
         // Example: hour "02" and minute "30" give 2*3600000 + 30*60000 = 9000000; the 1000L factor
         // moves each product into long arithmetic.
-        reminderTime = "" + (Integer.parseInt(hourText) * 60 * 60 * 1000L + Integer.parseInt(minuteText) * 60 * 1000L);
-        timeText.setText(hourText + ":" + minuteText);
+        long delayMillis = Integer.parseInt(hourText) * 60 * 60 * 1000L + Integer.parseInt(minuteText) * 60 * 1000L;
+        reminderTime = "" + delayMillis;
+        timeText.setText(hourText + ":" + minuteText + targetTimeSuffix(delayMillis));
         resultIntent.putExtra("reminder_time", reminderTime);
+    }
+
+    /**
+     * Returns the clock time that lies the given delay ahead of now, in parentheses and with a
+     * leading space, e.g. " (17:15)". The weekday is included when that moment is not today; a
+     * zero delay gives an empty string.
+     */
+    private String targetTimeSuffix(long delayMillis) {
+        if(delayMillis == 0) {
+            return "";
+        }
+
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(now.getTimeInMillis() + delayMillis);
+
+        // formatDateTime follows the locale and the 12/24 hour setting of the device.
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if(target.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            flags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+        }
+
+        return " (" + DateUtils.formatDateTime(this, target.getTimeInMillis(), flags) + ")";
     }
 
     /**
